On the acceptance form, choosing a photo whose compressed path is already in the grid adds it a second time and uploads it twice. Deleting it then behaves unevenly: when the two copies are next to each other, one stays in the grid and the upload, and when another photo sits between them, both go.

A given compressed path should appear and be uploaded once. A repeated pick should be left out, with a short message telling the user so, and one delete should fully remove the photo. The cleanup after a successful save should still receive every picked item.

The form keeps two parallel lists of compressed paths: imagePaths, which the grid adapter shows, and imagePath, which submit uploads. When the picker returns, the result handler walks selectList and appends every compressed path to both, without checking whether it is already there. New picks are added to what earlier ones left, so a photo chosen in a first visit to the picker and again in a second can end up in both lists twice. Whether the second pick carries the same compressed path depends on how the picker names its output. It probably can, and nothing in the handler rules it out.

The delete handler is where this becomes visibly wrong. DelClick receives a view and the path but no position, so matching by path it cannot tell which of two equal entries was tapped. Its loops go forward by index and call remove(i) without stepping back, so the element that slides into the freed position is never compared. The outcome therefore depends on where the copies happen to sit, which nobody using the form could predict.

Take a grid holding a.jpg and a.jpg. Today, deleting a.jpg removes index 0, the list shrinks to one element, the index moves to 1 and the loop ends, so one a.jpg remains in the grid and, by the same loop on imagePath, in the upload. Now take a.jpg, b.jpg, a.jpg. Index 0 goes, b.jpg moves to index 0 and is skipped, then the last a.jpg is found at index 1 and also goes, leaving only b.jpg. The same tap removes one copy in the first case and two in the second.

I could repair only the loops, by iterating backwards or by stopping at the first match. Iterating backwards would make a delete consistent, but the same file would still be uploaded twice and would probably use up one of the maxNum photos. Stopping at the first match would leave a copy behind by design. The path is the only identity DelClick has, so the sounder rule is that a path occurs at most once in the lists. Then deleting by path means exactly one photo, and the contract with the adapter need not change.

So I put the rule where paths enter. A small private method adds a path to imagePaths and imagePath together, or reports that the grid already holds it. Having one method write both lists also keeps them from drifting apart on this route. With unique paths, the delete handler can call remove(path) on each list. For selectList, whose elements are LocalMedia objects, it still has to compare getCompressPath, and it can stop once it has found its match.

With the new lines, picking a.jpg and b.jpg and later a.jpg again gives a.jpg, b.jpg in both lists, and deleting a.jpg leaves b.jpg. Dropping a pick silently would look as if the picker had failed, so I show one toast per picker return when at least one path is skipped, however many there are. A photo that was deleted earlier can be chosen again, because the check looks at what the grid holds now and not at everything ever picked.

mediaList needs care, because it goes to PhotoUtils.delPic after a successful save. I keep adding every returned item to it, including a skipped one, so the cleanup receives exactly what it receives today. I also leave deleted photos in it, as now. The comment at the top of the class says that the compressed paths are appended to both lists, which is no longer true without a condition, so its wording has to follow.

A test should return the same compressed path in two picker results and check that both path lists hold it once, that mediaList holds both items and that the message appears. It should then delete that path and find it in neither list. Two different paths should still appear in the order picked, with no message. One limit remains: if the picker writes a fresh compressed file for the same picture, the paths differ and both are kept, but each can then be deleted on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs an acceptance-registration screen that collects an amount, a description and up to maxNum
  * photos, then hands them to the presenter as named request bodies. A grid tap opens a two-option
- * dialog, and PhotoUtils starts the picker. onActivityResult appends the compressed paths both to
- * imagePaths, which the grid adapter shows, and to imagePath, which submit uploads. The same
- * photos are recorded in mediaList. Deleting a photo removes it by path from imagePaths,
+ * dialog, and PhotoUtils starts the picker. onActivityResult appends each compressed path that is
+ * not yet shown both to imagePaths, which the grid adapter shows, and to imagePath, which submit
+ * uploads. Every pick is recorded in mediaList. Deleting a photo removes it by path from imagePaths,
  * selectList and imagePath. On success the presenter calls back onShebeiYsAddSuccess, which passes
  * mediaList to PhotoUtils.delPic and closes the screen.
  */
@@ -206,26 +206,15 @@
 
                 // Matching is by path string; selectList entries are compared by their compressed
                 // path, the same value onActivityResult stored.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (path.equals(imagePaths.get(i))) {
-                        imagePaths.remove(i);
-                    }
-
-                }
+                // addPhoto keeps each path unique, so one removal per list is enough.
+                imagePaths.remove(path);
+                imagePath.remove(path);
                 if (selectList != null) {
                     for (int i = 0; i < selectList.size(); i++) {
                         if (path.equals(selectList.get(i).getCompressPath())) {
                             selectList.remove(i);
+                            break;
                         }
-                    }
-                }
-
-                if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if (path.equals(imagePath.get(i))) {
-                            imagePath.remove(i);
-                        }
-
                     }
                 }
                 // Setting the adapter again before notifying redraws the grid with the shortened
@@ -255,10 +244,16 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
+                boolean hasRepeated = false;
                 for (int i = 0; i < selectList.size(); i++) {
-                    imagePaths.add(selectList.get(i).getCompressPath());
-                    imagePath.add(selectList.get(i).getCompressPath());
+                    if (!addPhoto(selectList.get(i).getCompressPath())) {
+                        hasRepeated = true;
+                    }
+                    // A repeated pick is recorded too, so the cleanup after a save gets every item.
                     mediaList.add(selectList.get(i));
+                }
+                if (hasRepeated) {
+                    ToastUtil.showToast(this, "重复的照片已忽略", "");
                 }
                 mGvPho.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
@@ -275,6 +270,19 @@
     }
 
     /**
+     * This adds a compressed path to the grid and to the upload list. The result is false, and
+     * nothing is added, when the grid already holds the path.
+     */
+    private boolean addPhoto(String path) {
+        if (imagePaths.contains(path)) {
+            return false;
+        }
+        imagePaths.add(path);
+        imagePath.add(path);
+        return true;
+    }
+
+    /**
      * This returns the activity itself, which the picker listener passes to PhotoUtils.
      */
     public Context getContext() {
